Updating a model service fails whenever an architecture name in the image mappings is not spelled exactly like the enum constant. A different case or a stray space is rejected with the bare enum error, and a missing name surfaces as a NullPointerException. The failure also comes only after the service row has been merged and the old image rows deleted, partway through writing the new ones. Names should match regardless of case and surrounding whitespace. Every name should be checked before any row is touched. An unknown name should fail with a message that names the bad value and the accepted ones.

Today `scripts()` does three things in order before it flushes. It merges the service row, hard-deletes every `ModelServiceImageVO` for the service uuid, and then walks the mappings. Inside that loop it builds each row and converts the architecture string with `CpuArchitecture.valueOf`. So the first time the string is looked at is after the merge, after the delete, and after any earlier mappings have already been persisted. A bad name in the third mapping throws after two rows have been written.

The batch most likely runs inside one transaction, so a throw probably rolls everything back. Even so, the failure happens late and the message is the stock enum text. A null name gives a NullPointerException rather than an argument error. The strictness also rejects inputs a user would reasonably expect to work. A form of a constant in a different case fails, and so does one with a trailing space from a hand-edited request.

The fix I want has two parts. First, resolve the whole mapping list into `CpuArchitecture` values before `merge` is called, so a bad name stops the batch before it writes anything. Second, do that resolution leniently and give a clear error when it still fails. The loop then takes the already-resolved value by position, using a counter that advances in step with the for-each over `getArchitectureImages()`. Both passes iterate the same collection in the same order, so the positions line up.

One alternative is to keep `valueOf` and only wrap it in a try/catch to improve the message. That keeps the late failure and does not accept case differences. Another is to catch the error inside the loop and skip the bad mapping. But that silently drops an image the caller asked for, and this batch has replace semantics, so a skipped mapping means a missing architecture with no warning. Validating up front and failing loudly fits the delete-then-insert design better.

For matching I trim the string and compare it against `CpuArchitecture.values()` in two passes. The first pass is exact on `name()`, the second is case-insensitive. The exact pass matters for compatibility. Every string that `valueOf` accepts today is an exact constant name, so it still resolves to the same constant even if the enum ever held two constants differing only in case. Whitespace cannot break compatibility, because `valueOf` rejects any padded string today. For illustration, take a constant named `aarch64`, which is probably among the declared ones. The input "aarch64" gives that constant now and after the change. The input " AArch64 " throws IllegalArgumentException now and resolves to the same constant afterwards.

When nothing matches, the helper throws IllegalArgumentException with the raw value in brackets and `Arrays.toString(CpuArchitecture.values())` appended. A null name takes the same path and reports "[null]". That is the one change in exception type a caller could notice: NullPointerException becomes IllegalArgumentException. For the input "sparc" the message is the stock enum message today, and afterwards it is "unknown cpu architecture [sparc], expected one of" followed by the constant list.

Edge cases are easy to settle. An empty mapping list resolves to an empty list, and the `isEmpty` guard still skips the loop, so the service still ends with no image rows, as the existing comment says. The uuid, service uuid, vm image and docker image assignments stay as they are. The old comment about `valueOf` throwing partway through the loop becomes false, so I replace it with one saying the value was resolved up front. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util.

A test should pin down several cases. An exact constant name resolves as before. A mixed-case, padded name resolves to the same constant. An unknown or null name throws IllegalArgumentException whose message contains the bad value. For a message whose last mapping is invalid, neither `merge` nor the hard delete should run. Another test should check that two valid mappings produce two rows, each with the architecture in its own position.

@@ -7,6 +7,9 @@
  */
 package org.fenlario.ai;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -51,6 +54,10 @@
   }
   
   protected void scripts() {
+    // Resolve every architecture name before any row is touched, so a bad name fails the batch
+    // before the merge and the delete run.
+    List<CpuArchitecture> architectures = resolveArchitectures();
+    int index = 0;
     merge(this.modelServiceVO);
     // Delete-then-insert gives replace semantics: an empty mapping list leaves the service with no
     // image rows at all.
@@ -62,14 +69,38 @@
         // the merged service.
         modelServiceImageVO.setUuid(Platform.getUuid());
         modelServiceImageVO.setModelServiceUuid(this.modelServiceVO.getUuid());
-        // Enum valueOf needs the exact constant name; any other string throws
-        // IllegalArgumentException out of scripts() partway through the loop.
-        modelServiceImageVO.setCpuArchitecture(CpuArchitecture.valueOf(architectureImageMapping.getCpuArchitecture()));
+        // Resolved up front in the same order as this loop walks the mappings.
+        modelServiceImageVO.setCpuArchitecture(architectures.get(index++));
         modelServiceImageVO.setVmImageUuid(architectureImageMapping.getVmImageUuid());
         modelServiceImageVO.setDockerImage(architectureImageMapping.getDockerImage());
         persist(modelServiceImageVO);
       }  
     flush();
+  }
+
+  private List<CpuArchitecture> resolveArchitectures() {
+    List<CpuArchitecture> architectures = new ArrayList<CpuArchitecture>();
+    for (ArchitectureImageMapping architectureImageMapping : this.msg.getArchitectureImages())
+      architectures.add(resolveArchitecture(architectureImageMapping.getCpuArchitecture()));
+    return architectures;
+  }
+
+  // Exact constant names win first, so every name valueOf accepted keeps its meaning; after that
+  // the trimmed name is matched ignoring case.
+  private static CpuArchitecture resolveArchitecture(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (CpuArchitecture architecture : CpuArchitecture.values()) {
+        if (architecture.name().equals(trimmed))
+          return architecture;
+      }
+      for (CpuArchitecture architecture : CpuArchitecture.values()) {
+        if (architecture.name().equalsIgnoreCase(trimmed))
+          return architecture;
+      }
+    }
+    throw new IllegalArgumentException("unknown cpu architecture [" + name + "], expected one of "
+        + Arrays.toString(CpuArchitecture.values()));
   }
 
   private static void ajc$preClinit() {
